The readings helper can only look rows up by their numeric id, even though each row also stores a day label that is already read into every model. A screen that knows the day label but not the row's id has no way to ask for that day's readings. It would have to guess ids or load rows one at a time.

Please add a way to fetch the readings whose day column matches a given label. Results should come back in a stable order, and the existing lookup by id should behave exactly as it does today.

Today `loadReadings(int day)` builds a local `columns` array, binds `String.valueOf(day)` to the selection `"id=?"`, and queries the `"readings"` table. It then walks the cursor from `moveToFirst` for `getCount()` rows, filling one `ReadingModel` per row by column position. The method's own comment admits the awkward part: the parameter is called `day`, but it is matched against the `id` column, not the `day` column. The `day` column is only ever read back into `setDay`, and nothing in the helper can filter on it.

So any caller holding a day label instead of a row id is stuck. The app's activity and the existing test both pass an integer id, so the id lookup clearly has users and must stay. What is missing is a second entry point that filters on the `day` column.

I could add a `String` overload named `loadReadings`. I prefer a distinct name, `loadReadingsByDay(String day)`. With an overload, a call like `loadReadings(5)` and a call like `loadReadings("5")` would hit different columns, which is exactly the confusion the existing comment warns about. A separate name makes the column visible at the call site. It also leaves `loadReadings(int)` untouched for the activity and the test.

The second query needs the same twelve columns and the same row-to-model mapping. Copying the column array and the eleven lines of index reads would create two places where the positions can drift apart. The existing comment already warns that reordering the array shifts every index read.

So I am lifting the array into a `private static final String[] READING_COLUMNS` and the table name into `TABLE_READINGS`. The cursor walk becomes a `private static ArrayList<ReadingModel> readReadings(Cursor cursor)`. Both public methods run their own query, hand the cursor to `readReadings`, close the cursor themselves, and return the list.

Closing in the caller rather than inside the helper keeps the helper a pure reader of whatever cursor it is given. It also keeps the close right next to the query that opened it.

The body of `readReadings` is the existing loop, moved into its own method:
- it creates the list;
- it calls `moveToFirst`;
- it loops `getCount()` times with `moveToNext`;
- it reads index 0 into the unused `id` and indices 1 through 9 into the setters, and index 11 goes to `setMysteries`, exactly as today.

The only change inside the loop is a comment. The one that said indexes follow "the columns array above" now points at `READING_COLUMNS`. The trailing `cursor.close()` leaves the helper, because both callers close after it returns.

For `loadReadings(int day)` the observable behaviour stays the same:
- the selection string and bound argument are identical;
- orderBy stays `null`;
- the column list has the same entries in the same order;
- the list is filled by the same loop.

Take `loadReadings(5)`. Before, it queried `readings` with `id=?` and `["5"]` and returned one model if row 5 exists. After, it runs the very same query through the constants and returns the same single model. The test that expects exactly one model for each day id it tries should pass unchanged.

The new method binds the label as given to `"day=?"`. It passes `"id"` as orderBy so that several matching rows come back in a predictable order. Unlike an id, a day label need not be unique, and without an ORDER BY SQLite gives no ordering promise. For example, suppose rows 12 and 40 both carry the same day text. The new call returns two models, the one from row 12 first. Under the present code, a caller would have to already know both ids and call `loadReadings(12)` and `loadReadings(40)` separately. A label that matches no row gives an empty list, for the same reason the id lookup does: `getCount()` is 0 and the loop never runs.

Null needs a decision. `SQLiteDatabase.query` rejects a null bind argument with an exception. A null label can never match anything under `=` anyway, so the method returns an empty list for `null` straight away without opening the database. An empty string is not special-cased. It is bound like any other label and simply matches rows whose day text is empty, if any exist.

The comparison is a plain `=` with SQLite's default collation, so it is exact and case-sensitive. I am documenting that rather than adding `COLLATE NOCASE`. The stored day text's conventions probably come from the bundled asset, and loosening the match is a separate choice.

The comments need mending to match. The file's header says the helper reads the readings stored under one id, which is no longer the whole story, so it now mentions the day label too. The javadoc on `loadReadings` keeps its warning about matching `id` and points to the new method for matching the `day` column. The new method carries its own note on exactness, ordering and the empty cases. `readReadings` notes that it does not close the cursor.

Nothing else moves. `copyDatabaseFromAssets`, the static `context`, the version and the empty `onCreate`/`onUpgrade` are untouched. The `procession` column is still queried at index 10 and still not copied into the model. That was true before and is outside this task.

A test should pin down three things. First, `loadReadingsByDay` with the day text of a known row returns at least one model, and every returned model carries that same day text, probably checked through the model's getter for day. Second, when two rows share a label, the results are ordered by id. Third, both an unknown label and `null` give an empty list. The existing id-based assertions should be kept as they are to show that `loadReadings(int)` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Opens readings.db through SQLiteOpenHelper and reads the readings stored under one id into
- * ReadingModel objects. No schema is built here: onCreate and onUpgrade do nothing, and
- * copyDatabaseFromAssets writes the database bundled in the assets over the app's database file.
+ * Opens readings.db through SQLiteOpenHelper and reads the readings stored under one id, or under
+ * one day label, into ReadingModel objects. No schema is built here: onCreate and onUpgrade do
+ * nothing, and copyDatabaseFromAssets writes the database bundled in the assets over the app's
+ * database file.
  * The constructor stores the activity in a static field that the static copy method needs, so a
  * helper must be constructed before copying.
  */
@@ -30,6 +31,25 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "readings.db";
+    private static final String TABLE_READINGS = "readings";
+    /**
+     * Columns read from the readings table. readReadings takes values by position in this array,
+     * so reordering it shifts every index read there.
+     */
+    private static final String[] READING_COLUMNS = {
+            "id",
+            "day",
+            "lectionary",
+            "season",
+            "first_reading",
+            "responsorial_psalm",
+            "second_reading",
+            "alleluia",
+            "gospel",
+            "reflections",
+            "procession",
+            "mystery"
+    };
     /**
      * Shared by all instances, so it holds the activity of the most recently constructed helper.
      */
@@ -75,36 +95,52 @@
 
     /**
      * day is matched against the id column, not the day column; an id with no row gives an empty
-     * list.
+     * list. To match the day column, use loadReadingsByDay.
      */
     public ArrayList<ReadingModel> loadReadings(int day) {
-        ArrayList<ReadingModel> readingsList = new ArrayList<>();
-        String[] columns = {
-                "id",
-                "day",
-                "lectionary",
-                "season",
-                "first_reading",
-                "responsorial_psalm",
-                "second_reading",
-                "alleluia",
-                "gospel",
-                "reflections",
-                "procession",
-                "mystery"
-        };
         String[] selectionArgs = { String.valueOf(day) };
         String selection = "id=?";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("readings", columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_READINGS, READING_COLUMNS, selection, selectionArgs, null, null,
+                null);
+        ArrayList<ReadingModel> readingsList = readReadings(cursor);
+        cursor.close();
+        return readingsList;
+    }
+
+    /**
+     * day is matched exactly against the day column, the same text each model receives through
+     * setDay. Several rows may share a day, so they come back in id order. A day with no row, or a
+     * null day, gives an empty list.
+     */
+    public ArrayList<ReadingModel> loadReadingsByDay(String day) {
+        if (day == null) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = { day };
+        String selection = "day=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_READINGS, READING_COLUMNS, selection, selectionArgs, null, null,
+                "id");
+        ArrayList<ReadingModel> readingsList = readReadings(cursor);
+        cursor.close();
+        return readingsList;
+    }
+
+    /**
+     * Turns every row of a cursor queried with READING_COLUMNS into a ReadingModel. The cursor is
+     * left open; the caller closes it.
+     */
+    private static ArrayList<ReadingModel> readReadings(Cursor cursor) {
+        ArrayList<ReadingModel> readingsList = new ArrayList<>();
         // On an empty result moveToFirst returns false, but getCount is then 0 and the loop body
         // never runs.
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             ReadingModel model = new ReadingModel();
 
-            // Indexes follow the columns array above, so reordering that array shifts every index
-            // read below.
+            // Indexes follow READING_COLUMNS, so reordering that array shifts every index read
+            // below.
             int id = cursor.getInt(0);
             model.setDay(cursor.getString(1));
             model.setLectionaryNumber(cursor.getString(2));
@@ -120,7 +156,6 @@
             readingsList.add(model);
             cursor.moveToNext();
         }
-        cursor.close();
         return readingsList;
     }
 }
